These boots' tooltip always prints two set-bonus lines, so an item with only one bonus has to pass something for the second. An empty string shows a stray indented blank line and null shows " null". Single-bonus items should be declarable directly, and the second line should be omitted.

The tooltip method writes the "Set Bonuses:" heading and then always adds two lines, " " + buff1 and " " + buff2, both in field_1060. The constructor stores the seven strings without checks. So every item must supply a second buff whether it has one or not, and there is no clean value to pass. With buff2 set to "", the tooltip gets a line holding a single space under the first bonus. With buff2 set to null, string concatenation turns it into the visible text " null". The existing constructor is called from the items registry with the full ten arguments, and that call must keep working exactly as it does today.

I want two things. A second constructor without buff2 lets a single-bonus item say so directly. It passes null for buff2 to the existing constructor, so all storage stays in one place. The tooltip then adds the buff2 line only when buff2 is neither null nor empty. I could make buff1 optional too, but a "Set Bonuses:" heading with nothing under it makes no sense, so buff1 stays required. I could also change the existing constructor's contract and reject null, but that gives the caller no way to express a single bonus. Ten arguments against nine keeps the two overloads unambiguous.

Here are two examples. With buff2 "+10% speed", both the current and the new code print " +10% speed" right after the buff1 line. With buff2 "", the current code prints " " and the new code prints nothing, so the blank separator line and the "✦ " requirement line follow the buff1 line directly. The existing comment about buff1 coming before buff2 stays true, and I extend it to mention the omission. Nothing changes for tierColor, type or requirement.

A test should build an item with the nine-argument constructor, collect the tooltip, and check that exactly one indented line sits between "Set Bonuses:" and the blank line. It should also check that an item built with the ten-argument constructor and a real buff2 still yields both lines in order.

@@ -54,6 +54,16 @@
         this.description = description; this.buff1 = buff1; this.buff2 = buff2; this.requirement = requirement;
     }
 
+    /**
+     * For boots with a single set bonus. buff2 is left null, so the tooltip shows only the buff1
+     * line under the "Set Bonuses:" heading.
+     */
+    public GhostBootsItem(class_6880<class_1741> material, class_1738.class_8051 armorType, class_1792.class_1793 settings,
+                          String tier, String tierColor, String type, String description,
+                          String buff1, String requirement) {
+        this(material, armorType, settings, tier, tierColor, type, description, buff1, null, requirement);
+    }
+
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         consumer.accept(new GeoRenderProvider() {
@@ -106,9 +116,11 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("Set Bonuses:").method_27695(class_124.field_1068, class_124.field_1073));
         // Each buff is indented by one leading space under the heading, and buff1 always comes
-        // before buff2.
+        // before buff2. A null or empty buff2 is left out, so single-bonus boots get no stray
+        // indented line.
         tooltip.add(class_2561.method_43470(" " + this.buff1).method_27692(class_124.field_1060));
-        tooltip.add(class_2561.method_43470(" " + this.buff2).method_27692(class_124.field_1060));
+        if (this.buff2 != null && !this.buff2.isEmpty())
+            tooltip.add(class_2561.method_43470(" " + this.buff2).method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43473());
         // The requirement closes the tooltip, prefixed with "✦ " and set apart from the buffs by
         // the blank line above.
